Confirming a pending viewer action runs it whenever the stored export record matches, even if the document is loading or saving at that moment. It should run only on an idle document. Otherwise, treat the confirmation as out of date: close the dialog and drop the pending record.

In case 0, once readyState is non-null, the only gate before CacheUtils.runViewerAction is current != null && current.equals(exportRecord). That says the pending record describes the same document, but nothing there asks whether the document is in the middle of a load or a save. Whether the record itself reflects those flags depends on how it is built, which still has to be checked. I do not want the safety of the action to rest on that, so the condition should state it directly.

ReadyState already carries loading and saving, and readyState is known to be non-null inside this block, so I can read both there and require them to be false alongside the match. Take a pending record equal to the rebuilt one, with loading false and saving true: the present condition is true and the action starts during the save. Under the new condition !saving is false, so the action is skipped. With both flags false and the same matching record, the condition is still true and the action runs as it does now.

The remaining choice is what a busy document does to the pending state. I could return early and keep the record for a second try, but the confirmation would then appear to do nothing, and a finished load or save may well leave the record out of date anyway. Falling through to the existing reset gives one outcome for every refused confirmation: the dialog state goes to false and the pending record is cleared. The cost is that the user has to request the action again.

Two comments need to follow, the one on selectedTrackFlow and the one above the reset, since a matching record can now be cleared too. Tests should cover a matching record with loading true, with saving true, and with neither, checking that only the last runs the action and that the first two leave the pending record null and the dialog state false. A mismatched record on an idle document should still reset.

@@ -77,7 +77,8 @@
     public final kotlinx.coroutines.CoroutineScope sessionState;
     /**
      * In case 0 this holds the pending SearchMountOwner. Its value must equal the freshly built
-     * export record for the action to run, and it is reset to null otherwise. In the default case
+     * export record, and the document must be neither loading nor saving, for the action to run.
+     * It is reset to null otherwise. In the default case
      * it is not read, only forwarded to runViewerAction right after sessionState.
      */
     public final androidx.compose.runtime.MutableState selectedTrackFlow;
@@ -454,8 +455,14 @@
                     // ClassCastException here.
                     SearchMountOwner current = (SearchMountOwner) selectedTrackFlow.getValue();
                     kotlin.text.Regex pattern = DocumentShareKt.namePattern;
-                    // The action only runs while the pending record still matches the current document.
-                    if (current != null && current.equals(exportRecord)) {
+                    // loading and saving come from the current state, as in the default branch. A
+                    // matching record alone must not start the action while the document is
+                    // changing.
+                    boolean loading = readyState.loading;
+                    boolean saving = readyState.saving;
+                    // The action only runs while the document is idle and the pending record still
+                    // matches it.
+                    if (!loading && !saving && current != null && current.equals(exportRecord)) {
                         // Case 0 forwards selectionState (from capturedFilter) near the end
                         // instead of selectedTrackFlow, and ends with a fixed false. Several
                         // arguments sit in a different order than in the default branch's call, so
@@ -476,7 +483,8 @@
                         return ud.o_2.a;
                     }
                 }
-                // Reached when the state is not ready, nothing is pending, or the pending record
+                // Reached when the state is not ready, the document is loading or saving, nothing
+                // is pending, or the pending record
                 // differs from the current one. The dialog state is set to false and the pending
                 // record is then cleared. A later invoke therefore also ends here, because current
                 // will be null.
